Every wrapped operation in the role service repeats the same try/catch around a single DAO call, and the only difference between them is the message. This makes the error handling easy to change in one method and forget in the others. It also makes adding an operation mean copying the block yet again. The translation of failures should live in one place, and each operation should state only the DAO call and its message. Callers must see exactly what they see today: the same results, messages, causes, the null from a failed profile check, and the unwrapped listar(boolean) and buscar.

Today the service has eleven operations that follow the same pattern. Each one opens a try block, returns this.rolDAO.something(args), catches Exception and throws a new MgrRolExcepcion built from a fixed message and the caught exception. The operations are crear, editar, listar(), validarNombre, validarSiglas, listarActivos, listaModulos, crearPProfileSecurity, listPProfileSecurity, editarPProfileSecurity and getlastRol. Only the DAO call and the message text change from one to the next, and crearPProfileSecurity adds its validation step inside the try. Eleven copies of the same five lines is the weakness. Any adjustment to how failures are translated has to be made eleven times, and a forgotten copy would go unnoticed because nothing ties the copies together.

The comments already show the rule being spread around. The remark that catching Exception also turns a NullPointerException from an unset DAO into MgrRolExcepcion sits on crear alone, yet it is true of every wrapped method. That rule belongs next to the one piece of code that enforces it.

My plan is a small private contract inside the class, OperacionDAO<T>, with one method ejecutar() that declares throws Exception. A private generic helper, invocar, takes such an operation and a message. It runs the operation inside the single try, returns its result, and on any Exception throws new MgrRolExcepcion(mensaje, e). Each public method then builds an anonymous OperacionDAO around its DAO call and passes its existing message text unchanged.

I choose anonymous classes over lambdas because nothing in the class relies on Java 8 features. The class is wired by setter injection and uses no diamond operator, so I do not want to assume a newer language level. For the same reason, parameters captured by the anonymous classes become final. That includes rol in crear and editar, the collection and rol in crearPProfileSecurity, and asociado in getlastRol. Marking a parameter final does not change the method signature seen by the interface or by callers, so IMgrRol and everything compiled against it stay as they are.

I considered a lighter option: keep the try blocks and only factor out construction of the exception into a helper that returns a MgrRolExcepcion. That would leave all eleven try/catch skeletons in place, which is the real duplication, so it does not solve the problem. I also considered wrapping listar(boolean) and buscar in the same way. Those two methods declare no checked exception, and the interface probably declares none for them either, so routing them through invocar would change their signatures and what callers have to catch. The task keeps them as they are. Their comments, which say they are not wrapped, remain accurate.

Inside the anonymous classes I reference the field as rolDAO rather than this.rolDAO. Inside an anonymous class, this refers to the operation object and not to the service. The plain name resolves to the enclosing field, and it is read when the operation runs, not when it is created. If setRolDAO has not been called, the NullPointerException therefore still happens inside operacion.ejecutar(), which is inside the try in invocar. It is still wrapped in MgrRolExcepcion with the original as the cause, exactly as before. I move the comment about that behaviour from crear onto invocar, where it now describes the actual code. The other comment on crear, about crear and editar using dotted keys while the rest use readable Spanish text, stays with crear because it is still true.

The boolean operations need care. validarNombre and validarSiglas return a primitive boolean, while the operation is generic and has to carry a Boolean. The DAO's declared return type is probably primitive, but if it were Boolean and returned null, the old code would fail on unboxing inside the try and report MgrRolExcepcion. A plain autobox in the anonymous method followed by auto-unboxing in the public method would move that failure outside the try, and it would escape as a bare NullPointerException. To rule that out, I return Boolean.valueOf(rolDAO.validarNombre(rol)) and Boolean.valueOf(rolDAO.validarSiglas(rol)). Any unboxing then happens inside the operation, and the value handed back to the public method is never null.

crearPProfileSecurity moves into its operation together with its check. The operation calls rolDAO.validarProfileSecurity(rol) and returns null when the check fails. Otherwise it returns rolDAO.crearPProfileSecurity(listpfileSecurity). That null passes through invocar untouched, so callers still receive null on a failed check, and the comment saying they must null-check stays accurate. An exception thrown by the check itself is also still wrapped with "Error al crear el perfil de seguridad.", because the check runs inside the same operation. The comment noting that rol affects only the check remains true.

Here is an example using listar(). Suppose the DAO throws an IllegalStateException. Today the catch in listar() throws MgrRolExcepcion with the message "Error al consultar la lista de roles." and the IllegalStateException as its cause. Afterwards the exception surfaces from operacion.ejecutar() inside invocar, and invocar throws MgrRolExcepcion with the same message it was given, "Error al consultar la lista de roles.", and the same cause. The caller cannot tell the difference.

A second example is crearPProfileSecurity where validarProfileSecurity(rol) returns false. The present code returns null without calling crearPProfileSecurity on the DAO. Afterwards the operation returns null, invocar returns that null, and the public method returns it, again without calling the DAO's creation method. If the check returns true and the DAO returns a collection of two profiles, both versions return that same collection instance.

One subtle difference has to be ruled out. Suppose an exception thrown inside invocar were itself a MgrRolExcepcion. It would then be wrapped a second time. The old code had exactly the same behaviour, because each method caught Exception around a DAO call, so nothing changes there. The DAO probably never throws the service's own exception anyway.

Placing the helper right after the accessors keeps it near the field it operates on, ahead of the public operations that use it. The nested interface is private, so it adds nothing to the class's public surface. The class-level comment stays true: most methods still catch any exception from the DAO and rethrow it with a message and the original cause, listar(boolean) and buscar still do not, and crearPProfileSecurity is still the only method with logic of its own.

A test should pin down the observable contract for each wrapped method. Use a DAO stub that throws a RuntimeException and one that throws a checked exception, and assert that the result is a MgrRolExcepcion whose message matches the current text for that method and whose cause is the stub's exception. It should also cover an unset DAO, where the cause should be a NullPointerException. For crearPProfileSecurity it should check three cases: a false check returns null and never calls creation, a true check returns exactly what creation returns, and a throwing check is wrapped with the profile-creation message. The boolean validators should return the stub's value in both the true and the false case.

@@ -34,26 +34,48 @@
         this.rolDAO = rolDAO;
     }
 
-    @Override
-    public Rol crear(Rol rol) throws MgrRolExcepcion {
-        // Catching Exception also turns a NullPointerException from an unset DAO into
-        // MgrRolExcepcion, keeping the original as the cause.
+    /**
+     * A single DAO call whose result is returned as is; any exception it throws is translated by
+     * invocar.
+     */
+    private interface OperacionDAO<T> {
+
+        T ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs one DAO call and rethrows any exception from it, checked or unchecked, as MgrRolExcepcion
+     * with the given message and the original cause. rolDAO is read only when the call runs, so a
+     * NullPointerException from an unset DAO is wrapped the same way.
+     */
+    private <T> T invocar(OperacionDAO<T> operacion, String mensaje) throws MgrRolExcepcion {
         try {
-            return this.rolDAO.crear(rol);
+            return operacion.ejecutar();
         } catch (Exception e) {
-            // crear and editar pass a dotted key as the message, while the other methods pass
-            // readable Spanish text.
-            throw new MgrRolExcepcion("util.create.fail", e);
+            throw new MgrRolExcepcion(mensaje, e);
         }
     }
 
     @Override
-    public Rol editar(Rol rol) throws MgrRolExcepcion {
-        try {
-            return this.rolDAO.editar(rol);
-        } catch (Exception e) {
-            throw new MgrRolExcepcion("util.update.fail", e);
-        }
+    public Rol crear(final Rol rol) throws MgrRolExcepcion {
+        // crear and editar pass a dotted key as the message, while the other methods pass
+        // readable Spanish text.
+        return invocar(new OperacionDAO<Rol>() {
+            @Override
+            public Rol ejecutar() throws Exception {
+                return rolDAO.crear(rol);
+            }
+        }, "util.create.fail");
+    }
+
+    @Override
+    public Rol editar(final Rol rol) throws MgrRolExcepcion {
+        return invocar(new OperacionDAO<Rol>() {
+            @Override
+            public Rol ejecutar() throws Exception {
+                return rolDAO.editar(rol);
+            }
+        }, "util.update.fail");
     }
 
     @Override
@@ -65,82 +87,90 @@
 
     @Override
     public Collection<Rol> listar() throws MgrRolExcepcion {
-        try {
-            return this.rolDAO.listar();
-        } catch (Exception e) {
-            throw new MgrRolExcepcion("Error al consultar la lista de roles.", e);
-        }
+        return invocar(new OperacionDAO<Collection<Rol>>() {
+            @Override
+            public Collection<Rol> ejecutar() throws Exception {
+                return rolDAO.listar();
+            }
+        }, "Error al consultar la lista de roles.");
     }
 
     @Override
-    public boolean validarNombre(Rol rol) throws MgrRolExcepcion {
-        try {
-            return this.rolDAO.validarNombre(rol);
-        } catch (Exception e) {
-            throw new MgrRolExcepcion("Error al validar el nombre", e);
-        }
+    public boolean validarNombre(final Rol rol) throws MgrRolExcepcion {
+        // Boxing inside the call keeps any unboxing failure within the wrapped section.
+        return invocar(new OperacionDAO<Boolean>() {
+            @Override
+            public Boolean ejecutar() throws Exception {
+                return Boolean.valueOf(rolDAO.validarNombre(rol));
+            }
+        }, "Error al validar el nombre");
     }
 
     @Override
-    public boolean validarSiglas(Rol rol) throws MgrRolExcepcion {
-        try {
-            return this.rolDAO.validarSiglas(rol);
-        } catch (Exception e) {
-            throw new MgrRolExcepcion("Error al validar la sigla", e);
-        }
+    public boolean validarSiglas(final Rol rol) throws MgrRolExcepcion {
+        return invocar(new OperacionDAO<Boolean>() {
+            @Override
+            public Boolean ejecutar() throws Exception {
+                return Boolean.valueOf(rolDAO.validarSiglas(rol));
+            }
+        }, "Error al validar la sigla");
     }
 
     @Override
     public Collection<Rol> listarActivos() throws MgrRolExcepcion {
-        try {
-            return this.rolDAO.listarActivos();
-        } catch (Exception e) {
-            throw new MgrRolExcepcion("Error al consultar la lista de activos.", e);
-        }
+        return invocar(new OperacionDAO<Collection<Rol>>() {
+            @Override
+            public Collection<Rol> ejecutar() throws Exception {
+                return rolDAO.listarActivos();
+            }
+        }, "Error al consultar la lista de activos.");
     }
 
     @Override
     public Collection<Modulo> listaModulos() throws MgrRolExcepcion {
-        try {
-            return this.rolDAO.listaModulos();
-        } catch (Exception e) {
-            throw new MgrRolExcepcion("Error al consultar la lista de Modulos.", e);
-        }
+        return invocar(new OperacionDAO<Collection<Modulo>>() {
+            @Override
+            public Collection<Modulo> ejecutar() throws Exception {
+                return rolDAO.listaModulos();
+            }
+        }, "Error al consultar la lista de Modulos.");
     }
 
     @Override
-    public Collection<PProfileSecurity> crearPProfileSecurity(Collection<PProfileSecurity> listpfileSecurity, Rol rol) throws MgrRolExcepcion {
-        try {
-            // The check runs against the role, but the creation call receives only the profile
-            // collection, so rol affects nothing beyond this check.
-            if (!this.rolDAO.validarProfileSecurity(rol)) {
-                // A failed check returns null instead of throwing, so callers must null-check the
-                // result before treating it as a collection.
-                return null;
+    public Collection<PProfileSecurity> crearPProfileSecurity(final Collection<PProfileSecurity> listpfileSecurity, final Rol rol) throws MgrRolExcepcion {
+        return invocar(new OperacionDAO<Collection<PProfileSecurity>>() {
+            @Override
+            public Collection<PProfileSecurity> ejecutar() throws Exception {
+                // The check runs against the role, but the creation call receives only the profile
+                // collection, so rol affects nothing beyond this check.
+                if (!rolDAO.validarProfileSecurity(rol)) {
+                    // A failed check returns null instead of throwing, so callers must null-check
+                    // the result before treating it as a collection.
+                    return null;
+                }
+                return rolDAO.crearPProfileSecurity(listpfileSecurity);
             }
-            return this.rolDAO.crearPProfileSecurity(listpfileSecurity);
-        } catch (Exception e) {
-            throw new MgrRolExcepcion("Error al crear el perfil de seguridad.", e);
-        }
-
+        }, "Error al crear el perfil de seguridad.");
     }
 
     @Override
-    public Collection<PProfileSecurity> listPProfileSecurity(Rol rol) throws MgrRolExcepcion {
-        try {
-            return this.rolDAO.listPProfileSecurity(rol);
-        } catch (Exception e) {
-            throw new MgrRolExcepcion("Error al consultar la lista del perfil de seguridad.", e);
-        }
+    public Collection<PProfileSecurity> listPProfileSecurity(final Rol rol) throws MgrRolExcepcion {
+        return invocar(new OperacionDAO<Collection<PProfileSecurity>>() {
+            @Override
+            public Collection<PProfileSecurity> ejecutar() throws Exception {
+                return rolDAO.listPProfileSecurity(rol);
+            }
+        }, "Error al consultar la lista del perfil de seguridad.");
     }
 
     @Override
-    public Collection<PProfileSecurity> editarPProfileSecurity(Collection<PProfileSecurity> listpfileSecurityModificada) throws MgrRolExcepcion {
-        try {
-            return this.rolDAO.editarPProfileSecurity(listpfileSecurityModificada);
-        } catch (Exception e) {
-            throw new MgrRolExcepcion("Error al Actualizar el perfil de seguridad.", e);
-        }
+    public Collection<PProfileSecurity> editarPProfileSecurity(final Collection<PProfileSecurity> listpfileSecurityModificada) throws MgrRolExcepcion {
+        return invocar(new OperacionDAO<Collection<PProfileSecurity>>() {
+            @Override
+            public Collection<PProfileSecurity> ejecutar() throws Exception {
+                return rolDAO.editarPProfileSecurity(listpfileSecurityModificada);
+            }
+        }, "Error al Actualizar el perfil de seguridad.");
     }
 
     @Override
@@ -151,12 +181,13 @@
     }
 
     @Override
-    public Rol getlastRol(Asociado asociado) throws MgrRolExcepcion {
-        try {
-            return this.rolDAO.getlastRol(asociado);
-        } catch (Exception e) {
-            throw new MgrRolExcepcion("Error al consultar el rol del asociado.", e);
-        }
+    public Rol getlastRol(final Asociado asociado) throws MgrRolExcepcion {
+        return invocar(new OperacionDAO<Rol>() {
+            @Override
+            public Rol ejecutar() throws Exception {
+                return rolDAO.getlastRol(asociado);
+            }
+        }, "Error al consultar el rol del asociado.");
     }
 
 }
